The monthly pie chart labels each slice with its category name and nothing else. You cannot tell how much of the month a category takes up, or what the whole pie adds up to. A month with no transactions shows an empty view with no explanation. Each slice label should also show that category's share of the month as a percentage. The middle of the pie should show the month's total. An empty month should say that there is no data. The budget pie builds on this chart and should get the same behaviour.

Today onCreateView passes the result of generateValues straight into a PieChartData, turns labels on and hands the data to the view. Each slice comes from slice, which parses the amount, picks a colour and sets the label to the bare category name. Nothing in the chart ever works out a total, so nothing can show one. The only sense of proportion is the size of each slice, and that is hard to read when several slices are close in size. With no rows, generateValues returns an empty list and the chart draws nothing. The user sees a blank area.

The budget pie subclass overrides generateValues and builds its slices through the same slice(index, label, amount) helper. That matters for where the work goes. If I put the percentage into slice, it would need the total before the slices exist, which it does not have. The subclass also calls slice one row at a time. So the share has to be worked out after the whole list has been built, in the one place both classes pass through: onCreateView. Doing it there means the budget fragment gets the percentages and the centre total without touching its code. slice keeps its signature and meaning, so the call values.add(slice(values.size(), ..., budget.amount)) in the subclass still compiles and still does what it does now.

I also considered asking the subclass for the total, or summing the raw strings again. Summing the floats already stored in each SliceValue through getValue() is simpler. It uses exactly the numbers the chart draws, so the percentages always agree with the slice sizes.

The new step is a protected helper. It takes the list, sums the values and, if the sum is positive, rewrites each label as the old name followed by the share with one decimal place and a percent sign. It returns the total, so onCreateView can put it in the centre. The label is read back with getLabelAsChars, the form the chart library keeps it in. If a slice has no label, I write only the percentage and avoid a stray leading space. When the total is zero or less, labels stay as they are. That avoids dividing by zero and putting "NaN%" on screen. It only happens when the amounts add up to zero or less, for example when every amount is zero.

For the centre I use the chart's own centre circle. setHasCenterCircle turns it on, setCenterText1 carries the total formatted to two decimals, and setCenterText2 carries the caption "Total". When the list is empty, text1 says "No data" and I do not set a second line, so an empty month explains itself. Formatting goes through String.format with Locale.getDefault(). That keeps decimal separators consistent with the user's locale, and it needs a new java.util.Locale import.

A worked example: an expense month with Food at 30 and Rent at 70. Today the slices read "Food" and "Rent" and the centre is empty. After the change they read "Food 30.0%" and "Rent 70.0%", and the centre shows "100.00" over "Total". A month with three equal slices of 10 gives "33.3%" on each slice and "30.00" in the centre. The rounded shares add up to 99.9, which is fine for display. For an empty month, before the change the view is blank. After it the centre circle reads "No data".

Some edge cases still apply. Float.parseFloat in slice stays as it is, so bad amount strings fail exactly as they do now. Order, colours and the type chosen from position are unchanged. For the "Both" position, income and expense categories are summed together. That matches what the slices already show side by side, so the percentage is a share of the combined pie. I label the centre "Total" rather than naming the type, because the budget subclass probably does not use position in the same way and I do not want the caption to be wrong there. The class comment has to mention the percentages and the centre total, because it describes what the chart shows.

A test should pin down the share helper on its own. Values 30 and 70 must yield labels ending in "30.0%" and "70.0%" and a return value of 100. An all-zero list must leave labels untouched and return 0. An empty list must return 0 without touching anything. A fragment-level check should confirm that an empty month produces the "No data" centre text, and that the budget subclass's slices come out with percentage labels too.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -22,7 +23,8 @@
 
 /**
  * Pie chart for one "MM/yyyy" month, one slice per category. position selects the query: 0
- * Expense, 1 Income, anything else Both.
+ * Expense, 1 Income, anything else Both. Each slice label carries the category's share of the
+ * month as a percentage, and the centre circle shows the month's total (or "No data").
  */
 @SuppressLint("ValidFragment")
 public class PlaceholderPieFragment extends Fragment {
@@ -51,8 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pie_chart, container, false);
         PieChartView chart = rootView.findViewById(R.id.chart);
-        PieChartData data = new PieChartData(generateValues());
+        List<SliceValue> values = generateValues();
+        float total = addShares(values);
+        PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
+        data.setHasCenterCircle(true);
+        if (values.isEmpty()) {
+            data.setCenterText1("No data");
+        } else {
+            data.setCenterText1(String.format(Locale.getDefault(), "%.2f", total));
+            data.setCenterText2("Total");
+        }
         chart.setPieChartData(data);
         return rootView;
     }
@@ -68,6 +79,29 @@
         return values;
     }
 
+    /**
+     * Sums the slices and appends each one's percentage of that sum to its label. Labels are left
+     * as they are when the sum is not positive. Returns the sum.
+     */
+    protected float addShares(List<SliceValue> values) {
+        float total = 0f;
+        for (SliceValue value : values) {
+            total += value.getValue();
+        }
+        if (total <= 0f) {
+            return total;
+        }
+        for (SliceValue value : values) {
+            char[] label = value.getLabelAsChars();
+            String name = label == null ? "" : new String(label);
+            float share = value.getValue() * 100f / total;
+            value.setLabel(name.isEmpty()
+                    ? String.format(Locale.getDefault(), "%.1f%%", share)
+                    : String.format(Locale.getDefault(), "%s %.1f%%", name, share));
+        }
+        return total;
+    }
+
     protected SliceValue slice(int index, String label, String amount) {
         int color = index < PREDEFINE_COLOR.length ? Color.parseColor(PREDEFINE_COLOR[index]) : ChartUtils.pickColor();
         return new SliceValue(Float.parseFloat(amount), color).setLabel(label);
